The download button labels some paid items as free. Any coin price whose text begins with a zero, such as "0.5铜币", is shown as "免费", so a user sees no cost where there is one. Only a price that really amounts to zero should get the free label; other prices should appear as given. Zero prices such as "0铜币" and "0.00铜币" must still read "免费".

The free label in setTitle depends on two text checks: the title ends with "铜币" and it starts with "0". Neither looks at what stands between the first character and the suffix. A leading zero is a sound sign of a zero price only if every amount is a whole number without padding. For a fraction below one, or a zero-padded amount, the condition holds although the price is not zero, and "免费" replaces it. That is a wrong statement about cost, which is worse than an ugly label.

Take "0.5铜币". Under the present condition both checks succeed, so the button reads "免费". What I want is to read the rest of the amount as well: the zero and the point say nothing against a zero price, but the 5 does, so the override is skipped and the price stays. With "0.00铜币" both checks succeed today and the label is "免费"; scanning the amount finds no digit above zero, so the result is the same as now.

I considered comparing the title with exactly "0铜币", which is shorter, but "0.00铜币" would then lose the label it gets today. Parsing the amount as a number is the other obvious route. It would throw on text that is not a clean number, such as an amount with a decimal comma or a stray space, and a label setter should not gain a new way to fail. Looking for a digit greater than zero avoids both problems. It also keeps the change narrow: the two existing checks still have to pass first, so no title can become free that is not free already, and the only titles that change are those with a nonzero digit before the suffix.

The scan has to stop where the suffix begins, so I want the suffix held in one constant that serves both the ending check and the length calculation. A title that starts with "0" and ends with the suffix always has at least that zero in front, so the scanned part is never empty. The comment above the condition describes the old rule and has to be reworded. The callers I know of pass words like "打开", "更新" and "失败"; none of these ends with the suffix, so they are untouched. Whether fractional coin prices reach this button today depends on the data behind the lists, which still has to be checked, but the condition is wrong for them either way.

A test should pin down both sides of the line: "0铜币", "0.00铜币" and "0 铜币" give "免费", while "0.5铜币", "05铜币" and "10铜币" keep their own text. One plain word without the suffix belongs there too. It is also worth asserting that the original price view is hidden after setTitle in both outcomes, since it is hidden before the condition is reached and that order should stay.

@@ -70,10 +70,10 @@
 		mArea.setVisibility(View.GONE);
 		ivYun.setVisibility(View.GONE);
 		mOriginPriceView.setVisibility(View.GONE);
-		// A title that starts with "0" and ends with the fixed suffix, e.g. "0" followed directly
-		// by that suffix, is shown as a fixed label instead. The price views stay hidden either
-		// way.
-		if (title.endsWith("铜币") && title.startsWith("0")){
+		// A price that amounts to zero, e.g. "0" or "0.00" followed by the coin suffix, is shown
+		// as a fixed label instead. A price such as "0.5" with that suffix keeps its own text. The
+		// price views stay hidden either way.
+		if (isZeroPrice(title)) {
 			mTitle.setText("免费");
 		}
 	}
@@ -120,6 +120,28 @@
 		ivYun.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the title is a coin price that amounts to zero. A leading "0" alone does not
+	 * settle that, since "0.5" starts with it too, so the whole amount before the suffix must be
+	 * free of digits above zero.
+	 */
+	private static boolean isZeroPrice(String title) {
+		if (!title.startsWith("0") || !title.endsWith(COIN_SUFFIX)) {
+			return false;
+		}
+		final int amountEnd = title.length() - COIN_SUFFIX.length();
+		for (int i = 0; i < amountEnd; i++) {
+			// Separators and spaces yield -1 here and do not count against a zero price.
+			if (Character.digit(title.charAt(i), 10) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Ends every title that is a price in coins.
+	private static final String COIN_SUFFIX = "铜币";
+
 	private ImageButton mButton;
 	private ProgressBar mProgressBar;
 	private TextView mTitle;
